Saving the same stop as a favourite twice creates a duplicate in the city's favourite store, because adding never checks what is already saved. Deleting only removes the first matching copy, so a favourite the user deletes comes straight back the next time the list is loaded. Each city's favourites should hold at most one entry per route, subroute ids, stop and direction. Deleting a favourite should remove it for good. Stores that already contain duplicates should show each favourite only once and be cleaned by a single delete.

Favourites live in a local store per city. `getList` returns whatever the store holds. `add` appends unconditionally. `remove` reads every item, clears the store and adds each item back except the first one whose `routeId`, `routeSubIds`, `stopId` and `stopDirection` all match the given favourite. A comment in `remove` even says it outright: "Later duplicates stay."

Those three pieces combine badly. Nothing prevents the same stop from being saved more than once. The table screen probably saves a favourite each time the user asks, and a double tap or revisiting the same stop is enough. Once a second copy exists, the main screen shows two identical rows. When the user deletes one, the main screen removes it from its in-memory list and calls `remove`, which drops exactly one stored copy. If the user deletes "the" favourite from a list showing one of them, the other copy is still in the store and reappears on the next `getList`. Delete is effectively broken for any duplicated favourite.

Take a store holding A, then B. Today, calling `add` with a favourite A2 that has the same route, subroute ids, stop and direction as A gives A, B, A2, and `getList` returns three items. Calling `remove(A)` leaves B, A2, so A's stop shows up again. With the fix, `add(A2)` sees that A's identity is already stored and does nothing, so the store stays A, B. `remove(A)` leaves just B.

The root fix is to refuse duplicates in `add`. That alone does not help stores that already contain copies, and it cannot be assumed they don't. I need the read and delete paths to agree with each other as well. I considered two alternatives. One keeps `remove` deleting only the first match and has `getList` collapse duplicates. Then the UI shows one row, the delete removes one stored copy, and the other copy comes back, which is the same bug. The other makes `remove` delete all matches but leaves `getList` returning duplicates. Then the in-memory list on the main screen still shows the second row after the delete until it reloads. The consistent combination is for `getList` to return only the first copy of each identity and for `remove` to delete every stored copy of that identity. What the user sees then always matches what a delete does.

I don't want `getList` to rewrite the store as a side effect of reading. Collapsing on read is cheap, and the next `remove` of that favourite clears out the old copies anyway. The order of first appearance is kept, so existing users see their favourites in the same order as before, minus repeats.

The identity test is currently written inline in `remove`. I'll pull it into one private helper comparing the same four fields with the same `equals`/`==` semantics. `add`, `getList` and `remove` then cannot drift apart. A second small helper checks whether a list already contains a given identity. `add` uses it against the stored list, and `getList` uses it against the list being built. Both helpers are private, so no caller-facing name changes. `add` stays `void`. The main screen's `remove(favoriteList.remove(position))` and the table screen's `add(favorite)` compile and behave as before for non-duplicates. The `remove` javadoc changes from "the first one" to "all", and the rewrite comment changes too, because the old text would become false. The file header also gains a sentence stating the one-per-identity rule.

Field comparisons stay exactly as strict as today. `routeSubIds` still compares with `equals`, and `stopDirection` with `==`. Two favourites that differ only in direction are different favourites, so both can be saved, and removing one leaves the other. The fields are not checked for null, because the current code doesn't either. Stored favourites probably always have these fields, so I keep the same behaviour rather than change what counts as a match.

Other edge cases: an empty store makes `getList` return an empty list, so a screen test that asserts emptiness still holds. `getFavoriteStatus` is untouched and still returns an empty list immediately. `remove` on a favourite that isn't stored still clears and rewrites the store unchanged, the same as today. All methods still resolve the store through `getLocalData` on each call. `add` now reads the current city's store before writing, but both steps use the same `JieLocalData` instance inside one call, as `remove` already does.

`getList` now returns a freshly built `ArrayList` instead of the list the store hands back. The main screen removes items from the returned list, and that is still fine because it only ever mutated its own copy. The status footer passes the list on to the city DAOs. It will now receive each favourite once, which avoids asking for the same stop's status twice.

Tests should cover several cases. Adding the same favourite twice leaves `getList` with one item. Adding favourites that differ only in `stopDirection` keeps both. After `remove`, `getList` no longer contains the favourite even if the store held copies. Covering that last case means seeding the store directly with duplicates through the local data, because `add` will no longer create them. Finally, the order of distinct favourites returned by `getList` stays the order they were added in.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorites in local data, one store per city, named from JieBusCityDAO.currentCity.
  * Changing the current city therefore changes which store every method reads and writes. Status
- * lookups are sent to the DAO for the current city.
+ * lookups are sent to the DAO for the current city. A favorite is identified by its route, subroute
+ * ids, stop and direction, and each store keeps at most one favorite per identity.
  */
 package com.evsafen.bus.data;
 
@@ -29,30 +30,44 @@
     }
 
     /**
-     * 取得目前城市的常用站牌
+     * 取得目前城市的常用站牌；同一路線、分站、站牌與方向只回傳第一筆
      */
     public static ArrayList<JieBusFavorite> getList() {
-        return getLocalData().getDataList(JieBusFavorite.class);
-    }
-
-    public static void add(JieBusFavorite favorite) {
-        getLocalData().add(favorite);
+        ArrayList<JieBusFavorite> stored = getLocalData().getDataList(JieBusFavorite.class);
+        // Older stores may still hold several copies of one favorite. Only the first copy of each
+        // is returned, so the list matches what remove() deletes.
+        ArrayList<JieBusFavorite> list = new ArrayList<>();
+        for (JieBusFavorite item : stored) {
+            if (!contains(list, item)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
-     * 刪除同一路線、分站、站牌與方向的第一筆常用站牌
+     * 新增常用站牌；已存在相同路線、分站、站牌與方向時不重複新增
+     */
+    public static void add(JieBusFavorite favorite) {
+        JieLocalData localData = getLocalData();
+        if (contains(localData.getDataList(JieBusFavorite.class), favorite)) {
+            return;
+        }
+        localData.add(favorite);
+    }
+
+    /**
+     * 刪除同一路線、分站、站牌與方向的所有常用站牌
      */
     public static void remove(JieBusFavorite favorite) {
         JieLocalData localData = getLocalData();
         ArrayList<JieBusFavorite> list = localData.getDataList(JieBusFavorite.class);
         // The whole store is rewritten: all items are read, the store is cleared, and every item
-        // is added back except the first match. Later duplicates stay.
+        // is added back except those that match. Older stores may hold duplicates, and leaving any
+        // of them would bring the favorite back on the next getList().
         localData.clear();
-        boolean removed = false;
         for (JieBusFavorite item : list) {
-            if (!removed && item.routeId.equals(favorite.routeId) && item.routeSubIds.equals(favorite.routeSubIds)
-                    && item.stopId.equals(favorite.stopId) && item.stopDirection == favorite.stopDirection) {
-                removed = true;
+            if (isSameStop(item, favorite)) {
                 continue;
             }
             localData.add(item);
@@ -91,4 +106,21 @@
                 break;
         }
     }
+
+    /**
+     * 是否為同一路線、分站、站牌與方向的常用站牌
+     */
+    private static boolean isSameStop(JieBusFavorite first, JieBusFavorite second) {
+        return first.routeId.equals(second.routeId) && first.routeSubIds.equals(second.routeSubIds)
+                && first.stopId.equals(second.stopId) && first.stopDirection == second.stopDirection;
+    }
+
+    private static boolean contains(ArrayList<JieBusFavorite> list, JieBusFavorite favorite) {
+        for (JieBusFavorite item : list) {
+            if (isSameStop(item, favorite)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
